Several checks in the web page screen tests only cover one side of the behaviour they describe, so a broken screen can still pass. The timed page test would pass if the screen closed at three seconds instead of five. Nothing shows that the plain page leaves the banner area empty when ads do not fill. The link tests do not show that an unresolvable link opens nothing, or that a link to one of the app's own screens is sent as a view intent. The tests should pin each of these so regressions fail.

The timed page test advances the main looper by 2100 ms, checks that the label reads "2" and that the screen is still open, then advances three more seconds and expects the screen to be finishing. Its comment says the screen finishes at the five-second mark, but the checks only show that it finishes somewhere after 2.1 s and no later than 5.1 s. If the countdown were cut short, or finishing were wired to an earlier tick, the test would still pass. Because the mark itself is what the test claims to check, I want an assertion on both sides of it.

I split the last three seconds into two steps. After the first 2100 ms I idle 2700 ms more, 4.8 s in all, and assert the screen is not finishing. Then 300 ms more brings the total to 5.1 s, and I assert it is finishing. With wv_timer 5, the current test accepts a screen that closes at 3 s. The sharpened test fails on that, because at 4.8 s the screen would already be finishing. A screen that closes at exactly 5 s passes both checks. I leave the label check at 2.1 s as it is and do not check the label at 4.8 s, since the exact text on the last tick depends on how the countdown rounds. Pinning that is not the point. I update the comment so it no longer says "three seconds more".

The plain page test sets fill to true and asserts one child in ad_banner_container. The header comment says the banner appears only when ads fill, but no test sets fill to false and looks at the container. A screen that always adds a banner view would pass the suite. I add a sibling test that sets fill to false explicitly instead of relying on the @After reset from an earlier test. It builds the same activity with the same extras, idles the looper, and asserts that the title still reads "News", that the WebView still loaded URL, that the container has 0 children and that the screen is not finishing. Checking the title and URL as well shows the page works without an ad, and that the empty container is not just a side effect of the page failing to set up.

The custom-scheme case registers a ResolveInfo for an ACTION_VIEW intent with data tunekast://station/1 and this package, then checks only that the started intent has the same data. A handler that sent that URI with some other action would still pass. The registered intent is ACTION_VIEW, and the comment says the link must resolve inside this package, so the screen probably builds a view intent for it. I keep the started intent in a local and assert both its action and its data, and I widen the comment to say so. The external-link case just above already checks the action the same way, so the two cases now match.

The last case turns on checkActivities(true) and asserts that "nothing-opens:this" returns true and leaves the screen open. It never checks what was started. I add assertNull on getNextStartedActivity. The queue is empty at that point because the earlier cases each consumed their intent. Robolectric checks the activity before it records the start, so an intent that throws leaves nothing in the queue. A handler that caught the failure and then started a fallback intent would now fail the test. I update the comment to say the link must record no started activity.

I considered folding the no-fill check into the existing page test by rebuilding the activity partway through. But that test also clicks back and asserts finishing, and mixing two fill states in one method would make a failure harder to read. A separate test method follows the file's current layout.

I also considered checking that the sync-state-0 screen never loads the URL. Whether the WebView is touched before the early finish is not something these tests describe, so I leave that case alone.

None of this changes the timer helper, the URL constant or any existing assertion. Every current check stays, and the new ones only narrow what counts as passing. The @After reset of fill still runs after the new test, which sets fill to false itself anyway.

@@ -73,6 +73,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pageWithoutFillLeavesTheBannerContainerEmpty() {
+        // Fill is off, so the page still loads but no ad view is added to the banner container.
+        AdNetwork.setFill(false);
+        WebContentActivity activity = Robolectric.buildActivity(WebContentActivity.class,
+            new Intent(app, WebContentActivity.class).putExtra("content_url", URL).putExtra("content_title", "News"))
+            .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("News", ((TextView) activity.findViewById(R.id.header_title_textview)).getText().toString());
+        assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.content)).getLastLoadedUrl());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_banner_container)).getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
     private ActivityController<WebContentTimerActivity> timer(int syncState, String url) {
         StationProfile profile = new StationProfile();
         // The profile is stored before the activity is built so its sync state is already saved
@@ -89,12 +104,14 @@
         WebContentTimerActivity activity = timer(1, URL).get();
         assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.content)).getLastLoadedUrl());
 
-        // With wv_timer 5, the label reads 2 after 2.1 s; three seconds more passes the
-        // five-second mark and the screen finishes.
+        // With wv_timer 5, the label reads 2 after 2.1 s. At 4.8 s the screen is still open;
+        // 0.3 s more passes the five-second mark and the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("2", ((TextView) activity.findViewById(R.id.wv_timer_timer)).getText().toString());
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.isFinishing());
     }
 
@@ -135,7 +152,7 @@
         assertEquals("https://elsewhere.example/a", sent.getDataString());
 
         // Registers one of the app's own screens for the custom-scheme intent so it resolves
-        // inside this package; the started intent must carry the same URI.
+        // inside this package; the started intent must be an ACTION_VIEW intent with the same URI.
         Intent own = new Intent(Intent.ACTION_VIEW, Uri.parse("tunekast://station/1")).setPackage(app.getPackageName());
         ResolveInfo screen = new ResolveInfo();
         screen.activityInfo = new ActivityInfo();
@@ -143,12 +160,15 @@
         screen.activityInfo.name = VideoActivity.class.getName();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(own, screen);
         assertTrue(client.shouldOverrideUrlLoading(webView, "tunekast://station/1"));
-        assertEquals(own.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(own.getData(), opened.getData());
 
         // checkActivities(true) makes starting an unresolvable intent throw; the link must still
-        // return true and leave the screen open.
+        // return true, record no started activity and leave the screen open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "nothing-opens:this"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
